When the amortisation wizard page has no entries yet, it still shows the full transposed table: a column of twelve field labels next to an empty context column. Nothing tells the user that no amortisation entries exist. The labels simply hang beside blank space.

While there are no columns, the table should be replaced by a short hint. As soon as an entry exists, the table should come back. The button bar above the table must stay visible in both states so its actions remain reachable. The switch must follow column changes as they happen and must also be right when the view is shown again.

The page is built once in the constructor. A free-standing text and a checkbox come first, then the context column's own button bar, then a horizontal layout holding the fixed label column and the context column. That last layout is produced by `createTransposedTable`, which builds a fresh `HorizontalLayout` each time it is called and keeps no reference to it. Apart from the scrollbar placeholder that the overflow listener adds to and removes from the header, and the id and attribute set in `onAttach`, the only thing the view changes after construction is the width of the button bar. `updateLayout` sets it from the column count, and it runs from two places: `onAttach` and the `@Subscribe` handler for `IFContextModifiedEvent`.

The gap shows with zero columns. `updateLayout(0)` formats 31.5 + 0 × 11 and sets the bar to "31.50em". Nothing else reacts. The label column with its spacer and its twelve `IFHtmlEntityLabel` rows stays on screen next to a context column with nothing in it. To the user the page looks broken or half-loaded rather than empty. With three columns the bar becomes "64.50em" and the table is exactly what it should be, so only the empty case needs new behaviour.

The column count already reaches the one method that every refresh goes through, so that is the natural place to decide between table and hint. I want a single method, `updateTableVisibility(columnCount)`, called at the end of `updateLayout`. Because `updateLayout` is already called from `onAttach` and from `onContextModified`, both triggers get the switch for free. I do not have to touch the event wiring or the attach logic beyond mending a comment. I treat anything `<= 0` as empty rather than `== 0`. A negative size makes no sense, but if one ever arrived, showing the hint is the safer reading.

To toggle the table's visibility later, I need a handle on the layout that actually sits on the page. `createTransposedTable` hands it to `createContent` and forgets it. The file already has an idiom for this: the header, the context column, the button bar and the scrollbar placeholder are all created lazily and cached in fields so every caller shares one instance. I follow the same pattern. `createTransposedTable` becomes `getTransposedTable`, backed by a `transposedTable` field, with the same contents as today: full size, header first, context column second. It is private, so renaming it and narrowing its return type to `HorizontalLayout` affects nobody outside the class.

For the hint I reuse the component the page already uses for free-standing text, `IFHtmlKeyText`, with a key constant next to the other constants. It gets the same lazy, cached treatment through `getEmptyTableHint`. It starts hidden, so before the first `updateLayout` runs the page looks exactly as it does today. The key `X_NO_AMORTISATION_ENTRIES` follows the naming of `X_REQUIRED_AMORTISATION`. Whether the translation lookup behind `IFHtmlKeyText` already knows it still has to be checked, since that lookup lives outside this class.

Placement matters. The button bar is deliberately lifted out of the context column and put above the table. The comment in `createContent` explains why the bar is fetched before the table: the column's hide-on-creation must run before the bar is made visible. I keep that order untouched. I insert the hint between the bar and the table, so with no entries the user sees the bar with its actions and directly beneath it the hint, in the spot where the table would be.

An alternative the code suggests is to hide only the context column, or only the header. That leaves half a table on screen. The scrollbar placeholder logic ties the two together, so they should appear and disappear as a unit; hiding their common parent does that.

Another alternative is to skip caching and toggle the header and the context column separately through their existing getters. That costs two visibility calls where one would do, and the empty parent `HorizontalLayout` with `setSizeFull` would still take space in the page. Hiding the wrapper is cleaner.

The button bar must not be hidden. It comes from `getContextColumn().getActionComponentsLayout()` and has been moved out of the column onto the page, so hiding the table does not hide it. That is what I want: its actions are probably how the first column gets added, and hiding them would leave the user stuck on an empty page. Its width in the empty state stays "31.50em", exactly as now.

The overflow listener on the context column keeps running while the table is hidden. The context column probably stops reporting overflow while invisible, so the listener may take the placeholder out of the header. When a column arrives, the table is shown again and the next `layoutChange` event re-evaluates the `overflow` property and puts the placeholder back if needed. Since the placeholder is a single cached instance, add and remove still act on the same component. Removing a component that has no parent is a no-op in Vaadin layouts, so I see no new hazard here.

Event ordering is straightforward. `onContextModified` passes `event.getCurrentSize()` into `updateLayout`, which now ends with the visibility switch. Going from zero to one column makes the table visible and hides the hint in the same server round trip. Going from one back to zero does the reverse.

`onAttach` calls `updateLayout(getContextColumn().getSize())`, so when the view is shown again with existing columns, the table is visible from the start. When it is shown with none, the hint appears straight away.

Several comments become incomplete or false, so I mend them. The class comment gains a sentence about the empty state. The `createContent` comment about order also mentions the hint. The handler's Javadoc no longer says it only resizes the bar. The `updateLayout` Javadoc mentions that the table-or-hint choice follows the width. The `onAttach` comment mentions visibility as well as width. The existing width examples, "64.50em" for three columns and "31.50em" for none, stay correct because the formula is unchanged.

A UI test should pin this down. Open the view with a context column of size zero and assert that the table layout is invisible and the hint visible. Post an `IFContextModifiedEvent` with a current size of one and assert the reverse. The button bar should be visible in both states, with widths "31.50em" and "42.50em" respectively. The existing navigation test that resolves `AmortisationView` through `_get` keeps working, because the view still builds in the constructor and nothing public changes.

@@ -6,7 +6,8 @@
  * change event. The header, context column, button bar and scrollbar placeholder are created
  * lazily and cached in fields, so every caller shares the same instances. A placeholder is added
  * to or removed from the header whenever the context column reports overflow, keeping labels level
- * with their rows.
+ * with their rows. While the context column holds no columns, the table is hidden and a hint is
+ * shown in its place; the button bar stays visible in both states.
  */
 package com.calbetra.lujp.ui.views.wizard.additional.amortization;
 
@@ -35,6 +36,8 @@
   private static final long serialVersionUID = -3428053829621858613L;
 
   private VerticalLayout transposedTableHeader;
+  private HorizontalLayout transposedTable;
+  private IFHtmlKeyText emptyTableHint;
   private HorizontalLayout placeholderScrollbar;
   private HorizontalLayout tableActionButtons;
   private IFContextColumnView contextColumn;
@@ -54,19 +57,40 @@
 
     // The button bar goes in before the table; getTableActionButtons creates the context column
     // first, so the column's hide-on-creation runs before the bar is made visible and placed here,
-    // above the table.
+    // above the table. The empty-table hint sits between the bar and the table, and only one of
+    // hint and table is visible at a time.
     layout.add(getTableActionButtons());
-    layout.add(createTransposedTable());
+    layout.add(getEmptyTableHint());
+    layout.add(getTransposedTable());
     return layout;
   }
 
-  private Component createTransposedTable() {
-    final HorizontalLayout layout = new HorizontalLayout();
-    layout.setSizeFull();
-    layout.add(getTransposedTableHeader());
-    layout.add(getContextColumn());
-
-    return layout;
+  /**
+   * Built on first call and cached, so updateTableVisibility hides and shows the same layout that
+   * createContent placed on the page.
+   */
+  private HorizontalLayout getTransposedTable() {
+    if (transposedTable == null) {
+      transposedTable = new HorizontalLayout();
+      transposedTable.setSizeFull();
+      transposedTable.add(getTransposedTableHeader());
+      transposedTable.add(getContextColumn());
+    }
+
+    return transposedTable;
+  }
+
+  /**
+   * Built on first call and cached; starts hidden and is only shown by updateTableVisibility while
+   * the context column holds no columns.
+   */
+  private IFHtmlKeyText getEmptyTableHint() {
+    if (emptyTableHint == null) {
+      emptyTableHint = new IFHtmlKeyText(EMPTY_TABLE_HINT_KEY);
+      emptyTableHint.setVisible(false);
+    }
+
+    return emptyTableHint;
   }
 
   /**
@@ -174,7 +198,8 @@
 
   /**
    * Guava EventBus handler, called only while this view is registered on a bus that posts
-   * IFContextModifiedEvent; it resizes the button bar to the new column count.
+   * IFContextModifiedEvent; it resizes the button bar to the new column count and switches between
+   * the table and the empty-table hint.
    */
   @Subscribe
   public void onContextModified(final IFContextModifiedEvent event) {
@@ -184,18 +209,31 @@
   /**
    * Width is the header's 31.5em plus 11em per column, formatted with two decimals under an
    * English locale so the separator is always a dot; 3 columns give 31.5 + 33 = 64.5, i.e.
-   * "64.50em", and 0 columns give "31.50em".
+   * "64.50em", and 0 columns give "31.50em". The same column count then decides whether the table
+   * or the empty-table hint is shown.
    */
   private void updateLayout(final int columnCount) {
     getTableActionButtons().setWidth(String.format(Locale.ENGLISH, "%.02f%s",
         31.5 + ((double) (columnCount) * 11), "em"));
+    updateTableVisibility(columnCount);
+  }
+
+  /**
+   * With no columns the label column would stand alone next to an empty context column, so the
+   * table is hidden and the hint shown instead; the button bar is left alone so its actions stay
+   * reachable in both states.
+   */
+  private void updateTableVisibility(final int columnCount) {
+    final boolean empty = columnCount <= 0;
+    getTransposedTable().setVisible(!empty);
+    getEmptyTableHint().setVisible(empty);
   }
 
   @Override
   protected void onAttach(AttachEvent event) {
     super.onAttach(event);
-    // Runs on every attach, so the bar width also reflects columns that already exist when the
-    // view is shown again.
+    // Runs on every attach, so the bar width and the choice between table and empty-table hint
+    // also reflect columns that already exist when the view is shown again.
     if (getContextColumn() != null) {
       updateLayout(getContextColumn().getSize());
     }
@@ -214,4 +252,8 @@
    */
   private static final String PANEL_WIDTH = "31.5em";
   private static final String PLACE_HOLDER_HEIGHT = "1.6em";
+  /**
+   * Text key of the hint shown in place of the table while the context column holds no columns.
+   */
+  private static final String EMPTY_TABLE_HINT_KEY = "X_NO_AMORTISATION_ENTRIES";
 }
